The call log list inflates a brand-new row layout and looks up its four child views every time a row is drawn, ignoring the row the list hands back for reuse. On a long call history this means constant inflation and garbage while scrolling, and the empty holder class in the adapter shows the recycling was meant to happen but never did. Rows should be reused the standard way, without changing what any row shows: in particular, an entry with an unrecognised call type must still show the layout's own name and avatar, never those of an earlier entry.

Today getView throws away convertView at the top and calls inflater.inflate(R.layout.item_lv_voip_calllog, null) on every call, then runs findViewById four times for iv_avatar, tv_name, tv_phone and tv_time. The comment above that line admits it outright: convertView is not reused, so no view state carries over. A private CustomViewHolder class sits at the bottom of the adapter with an empty body, which reads like recycling that was planned and dropped. Because CallLogFragment passes its callLogs list straight in and refills it in place, the adapter is the one place that decides how cheaply each row is drawn, and right now that cost is a full inflation per row per scroll step.

Take a history of thirty entries with eight visible. Under the present lines, flinging from the top to the bottom calls getView roughly thirty times and inflates thirty fresh layouts, each with its own child lookups, while the list already holds eight or nine scrapped rows it offers back through convertView. Under the new lines, the first screen still inflates its rows once, and every later call finds a row whose tag is a CustomViewHolder and skips both the inflation and the lookups.

The fix is the usual holder pattern: when convertView is null, or its tag is not one of our holders, inflate, build a holder from the row and store it with setTag; otherwise pull the holder back out of the tag. I check the tag with instanceof rather than only testing convertView for null, because it costs nothing and protects against a row that somehow carries a different tag. The inflate call itself stays exactly as it is, with a null parent, so the row's layout parameters and look do not change as a side effect of this work.

I keep the local names imagebutton, title, ID and time and simply assign them from the holder's fields. The switch on getCallType and the two trailing setText calls then keep their current wording, which keeps the change focused on where the views come from rather than on renaming everything that uses them.

The real risk in recycling is stale state, and this adapter has exactly one branch where it matters. Cases 0, 1 and 2 all set both the title and the avatar: case 0 sets "未知" and people_unknow_icon, case 1 sets the name or getDate() and goes through DefaultHeadUtil.setHead, case 2 sets the name and goes through HeadIconLoader.loadHeadIcon. The phone and time views are set unconditionally after the switch. So for those types a reused row is fully overwritten. The default branch, however, does nothing, and the comment above the switch says any other type leaves the name view and avatar as the layout defines them. With fresh inflation that was automatically true; with a recycled row it would silently become false.

Concretely, suppose an entry with call type 3 comes after the row last showed a type 0 entry. Under the present lines the type 3 row is freshly inflated, so its name view holds whatever text the layout gives tv_name and its avatar is the layout's drawable for iv_avatar. With naive recycling, the same row would still read "未知" with the unknown-person icon. That is a visible behaviour change the task explicitly rules out.

To keep the default branch honest, the holder remembers what a freshly inflated row looks like: it stores tv_name's text and iv_avatar's drawable right after the lookups in its constructor, and offers a method that puts both back. The default branch calls that before breaking. I prefer this over hard-coding a reset text or resource, because I do not want to guess at what the layout file declares; capturing the values from the inflated views makes the restored state equal to the present one by construction, whatever the layout says. Each holder captures its own drawable from its own inflation, so no Drawable instance is shared between rows. This needs the Drawable import, which is the only new import.

The comment above the switch has to change, because it would otherwise claim the views are merely left alone; it now says they are put back to the layout's values because a recycled row may still show the previous entry. The comment at the top of getView that says convertView is not reused is replaced with one describing the recycling. The comment on getDate() carrying the phone number stays true and stays put.

The holder becomes a static nested class, since it never touches the adapter instance; its name stays CustomViewHolder, and it is private, so nothing outside the adapter can depend on it. The constructor signature, getCount, getItem and getItemId are untouched, so CallLogFragment's construction with getContext() and callLogs compiles and behaves as today.

One thing still has to be checked before this is considered safe: HeadIconLoader.loadHeadIcon may well load asynchronously and set the bitmap on the ImageView when it finishes. With fresh rows a late result only ever lands on a view that is already gone; with recycled rows a slow load for an earlier entry could probably land on a row now showing a later one. If the loader already keys its results by view or tag, nothing more is needed; if not, that is a loader concern rather than an adapter one, but it should be verified. DefaultHeadUtil.setHead is probably synchronous, in which case it cannot race. Similarly, it is worth confirming that neither helper changes properties other than the image, such as the background, because the reset only restores text and drawable.

Edge cases worth thinking through: a list that shrinks after a refill simply hands back fewer rows and nothing special happens; an empty tv_name in the layout gives an empty CharSequence, which restores fine; an iv_avatar with no drawable gives null, and setImageDrawable(null) clears the image, which again matches a freshly inflated row. A type 1 entry with an empty name still falls back to getDate() because that branch sets the title on every call.

A test should pin down three things. A second getView call given the first call's returned view must return that same view instance with the same holder tag. Drawing a type 0 entry into a row and then a type 3 entry into that same recycled row must leave tv_name and iv_avatar equal to what a freshly inflated row shows, not "未知" and the unknown icon. And drawing a type 2 entry, then a type 1 entry with an empty name, into one row must leave the title equal to the second entry's getDate() and tv_phone showing that same value, with tv_time showing the second entry's getTime().

@@ -7,6 +7,7 @@
 package com.calnolor.jttxl.ui.voip.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused: each call inflates a new row, so no view state carries over
-        // between items.
-        convertView = inflater.inflate(R.layout.item_lv_voip_calllog,null);
+        // Rows are recycled: the first use of a row inflates the layout and keeps its child views
+        // in a holder set as the tag, and a convertView handed back by the list reuses that holder.
+        CustomViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CustomViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_lv_voip_calllog,null);
+            holder = new CustomViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CustomViewHolder) convertView.getTag();
+        }
 
-        ImageView imagebutton = (ImageView) convertView.findViewById(R.id.iv_avatar);
-        TextView  title = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView  ID = (TextView) convertView.findViewById(R.id.tv_phone);
-        TextView  time = (TextView) convertView.findViewById(R.id.tv_time);
+        ImageView imagebutton = holder.avatar;
+        TextView  title = holder.name;
+        TextView  ID = holder.phone;
+        TextView  time = holder.time;
 
         CallLog item = items.get(position);
         String name = item.getName();
 
-        // Any type other than 0, 1 or 2 leaves the name view and avatar as the layout defines
-        // them, and only the number and time are filled below.
+        // Any type other than 0, 1 or 2 puts the name view and avatar back to what the layout
+        // defines, since a recycled row may still show the previous item's values; only the
+        // number and time are filled below.
         switch (item.getCallType()){
             case 0:
                 title.setText("未知");
@@ -98,6 +107,7 @@
                 HeadIconLoader.getInstance().loadHeadIcon(item.getDate(),name, contact_headid,imagebutton);
                 break;
             default:
+                holder.resetToLayoutDefaults();
                 break;
         }
 
@@ -108,8 +118,37 @@
         return convertView;
     }
 
-    private class CustomViewHolder{
+    /**
+     * Holds the child views of one row so that a recycled row skips findViewById, and remembers
+     * the name text and avatar the layout gives a freshly inflated row.
+     */
+    private static class CustomViewHolder{
 
+        final ImageView avatar;
+        final TextView name;
+        final TextView phone;
+        final TextView time;
+
+        private final CharSequence defaultName;
+        private final Drawable defaultAvatar;
+
+        CustomViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            phone = (TextView) row.findViewById(R.id.tv_phone);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            defaultName = name.getText();
+            defaultAvatar = avatar.getDrawable();
+        }
+
+        /**
+         * Puts the name view and avatar back to the values the layout gave this row when it was
+         * inflated.
+         */
+        void resetToLayoutDefaults() {
+            name.setText(defaultName);
+            avatar.setImageDrawable(defaultAvatar);
+        }
     }
 
 }
